The indicator screen always shows every indicator of a collaborator, and those that open an HTML or PDF detail are mixed in with those that do not. Someone looking for a detail has to go through the whole list.

Let the indicator view model offer a choice to show only indicators that have a detail, and let callers read the current choice. It is off by default, and the screen then behaves as it does today. Switching it takes effect on a list already loaded, without another fetch. Every row must show and open its own indicator in both modes.

Today the list that arrives is passed whole to the adapter, followed by notifyDataSetChanged. Nothing on that path can leave a row out, so an indicator without a detail takes up a row like any other. The view model is the right home for the choice, because it already stands between the fetched list and the adapter.

The catch is that rows are resolved by position, and not from the list the adapter holds. getCollaboratorIndicatorFieldAt goes back to the fetcher's LiveData value and indexes into that. This works only as long as the adapter and the LiveData hold the same items in the same order. The card binding calls this method with its position, and so does the adapter with its index, so handing the adapter a shorter list and doing nothing else would put the wrong indicator on the cards.

Take three indicators with ids 4, 5 and 9, where only 5 and 9 have a detail. Under the present lines the adapter gets all three and position 0 resolves to 4. If only the adapter's list were narrowed, there would be two rows, yet position 0 would still resolve to 4 and position 1 to 5, and 9 would never appear. With the lookup following the narrowed list, position 0 gives 5, position 1 gives 9, and position 2 throws an IndexOutOfBoundsException, as any position outside the list does now. With the choice off, position 0 gives 4 again.

So I keep the narrowed list in a field of its own, and the lookup uses it whenever it is not null. While every indicator is shown the field is null and the lookup falls through to the same LiveData read as before, including the NullPointerException when no list has arrived. The other route would be to write the narrowed list back into the LiveData. I reject that because the fragment observes that LiveData and would be notified as if a fetch had completed, and because the full list would be lost, so switching back would need another request.

Switching the choice reads the LiveData value and, if a list is there, sends it through the same method that the fragment uses for a fresh list. That method picks the rows, hands them to the adapter and rebinds, so there is one path for both cases. If no list has arrived, the setter only remembers the choice and the next list is narrowed when it comes. A null list passed to that method still reaches the adapter as null, and a null item is skipped while narrowing. If no indicator has a detail, the result is an empty list and not null, so the adapter gets zero rows and does not fall back to the full list.

init builds a new fetcher and a new adapter, so a narrowed list left from an earlier run would answer lookups with the previous collaborator's rows. I clear it there. The choice itself I leave alone: the view model can outlive a view, and a user who asked for the shorter list probably still wants it after init runs again. The class comment and the comment in the lookup both describe reads from the LiveData only, so they need to mention the narrowed list.

One thing still has to be checked on a device. Between narrowing the list and the next layout, a card may still hold its old position, and a lookup in that moment could fall outside the shorter list. The same can happen today when a later fetch returns fewer items, so I do not add special handling for it. The control that lets a user flip the choice belongs to the fragment and is separate work.

A test should use a mixed list like the one above. It should pin the resolved ids in order with the choice on, then off again, and check that the LiveData still holds all three items. It should also cover setting the choice before a list arrives, a list with no details at all, and a second init that must not answer from the old rows.

@@ -7,14 +7,15 @@
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.ysvw_model.CollaboratorsOfficeIndicatorFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the state of one collaborator's indicator screen: the collaborator, the fetcher for
  * indicator data, the adapter and a map of detail markers used by the card layout. init must run
  * before any other method, because it creates every collaborator object the other methods
- * dereference. Row lookups read the fetcher's current LiveData value, so they only work after a
- * successful fetch.
+ * dereference. Row lookups read the fetcher's current LiveData value, or the narrowed list while
+ * only indicators with detail are shown, so they only work after a successful fetch.
  */
 public class CollaboratorsOfficeIndicatorViewModel extends ViewModel {
     private CollaboratorsOfficeFields collaboratorsOfficeFields;
@@ -28,11 +29,20 @@
     public ObservableArrayMap images;
     private MutableLiveData selected;
     private String nocontrol;
+    private boolean onlyWithDetail;
+    /**
+     * The rows given to the adapter while only indicators with detail are shown. Null while every
+     * indicator is shown.
+     */
+    private List<CollaboratorsOfficeIndicatorFields> indicatorsWithDetail;
 
 
     public CollaboratorsOfficeIndicatorFields getCollaboratorIndicatorFieldAt(Integer position) {
         // Throws a NullPointerException if no list has arrived yet, and an
-        // IndexOutOfBoundsException for a position outside the list.
+        // IndexOutOfBoundsException for a position outside the list being shown.
+        if (indicatorsWithDetail != null) {
+            return indicatorsWithDetail.get(position);
+        }
         List<CollaboratorsOfficeIndicatorFields> collaboratorsOfficeIndicatorFieldsList = (List<CollaboratorsOfficeIndicatorFields>) this.collaboratorsOfficeIndicatorFieldsList.getCollaboratorsOfficeIndicatorFields().getValue();
         return collaboratorsOfficeIndicatorFieldsList.get(position);
     }
@@ -66,9 +76,37 @@
         collaboratorsOfficeIndicatorFieldsList.fetchList(nocontrol, collaboratorsOfficeFields.getControlNumber());
     }
 
+    public boolean isOnlyWithDetail() {
+        return onlyWithDetail;
+    }
+
+    /**
+     * Shows only the indicators that have a detail, or all of them again. Applies at once to a
+     * list that has already arrived, and otherwise to the next one.
+     */
+    public void setOnlyWithDetail(boolean onlyWithDetail) {
+        this.onlyWithDetail = onlyWithDetail;
+        List<CollaboratorsOfficeIndicatorFields> fetchedList = (List<CollaboratorsOfficeIndicatorFields>) getCollaboratorOfficeIndicatorList().getValue();
+        if (fetchedList != null) {
+            setCollaboratorsOfficeIndicatorFieldsListInAdapter(fetchedList);
+        }
+    }
+
+    private List<CollaboratorsOfficeIndicatorFields> selectWithDetail(List<CollaboratorsOfficeIndicatorFields> indicators) {
+        List<CollaboratorsOfficeIndicatorFields> withDetail = new ArrayList<>();
+        for (CollaboratorsOfficeIndicatorFields indicator : indicators) {
+            if (indicator != null && indicator.getHasDetail()) {
+                withDetail.add(indicator);
+            }
+        }
+        return withDetail;
+    }
+
     //Recibe la lista de indicadores y actualiza el adaptador
     public void setCollaboratorsOfficeIndicatorFieldsListInAdapter(List<CollaboratorsOfficeIndicatorFields> collaboratorsOfficeIndicatorFieldsList) {
-        indicatorAdapter.setCollaboratorsOfficeIndicatorFieldsList(collaboratorsOfficeIndicatorFieldsList);
+        boolean narrow = onlyWithDetail && collaboratorsOfficeIndicatorFieldsList != null;
+        indicatorsWithDetail = narrow ? selectWithDetail(collaboratorsOfficeIndicatorFieldsList) : null;
+        indicatorAdapter.setCollaboratorsOfficeIndicatorFieldsList(narrow ? indicatorsWithDetail : collaboratorsOfficeIndicatorFieldsList);
         // Rebinds every visible row, which also refreshes the images entries through the view
         // holder's bind.
         indicatorAdapter.notifyDataSetChanged();
@@ -94,6 +132,8 @@
     public void init(CollaboratorsOfficeFields collaboratorsOfficeFields) {
         this.collaboratorsOfficeFields = collaboratorsOfficeFields;
         collaboratorsOfficeIndicatorFieldsList = new CollaboratorsOfficeIndicatorFieldsList();
+        // Rows narrowed from an earlier fetcher must not answer lookups for this one.
+        indicatorsWithDetail = null;
         selected = new MutableLiveData();
         indicatorAdapter = new CollaboratorsOfficeIndicatorAdapter(R.layout.fragment_collaborators_office_indicator_card_view, this);
         images = new ObservableArrayMap();
